Every view lookup for the bottom explain menu is spelled out three times: once for an Activity host, once for a Fragment host and once for a caller that already holds the helper. The id and view class of the title, subtitle, action and layout can therefore drift apart between hosts, and since three of the four are plain TextViews, the compiler would not notice. Each view's id and class should be stated in one place only. Public signatures, returned views, the null check and the failure for an unsuitable host must stay as they are.

For each of the four views there are three methods with the same name: one takes an Activity, one a Fragment and one a CachedViewFinder. All three end in the same call, findViewByIdCached, with the helper as receiver and first argument, then an id, then a class. The public two put a null check and a cast in front of it. So the part that really carries information, the pairing of a view with its id and class, is written three times per view and twelve times in total.

The weakness is that nothing ties the three copies together. The comment in the Activity version of findExplainMenuSubtitle already warns that title and subtitle differ only in id, and that mixing them up would bind text to the wrong line with no type error. That warning applies just as much to the Fragment version and the private version, yet it sits beside only one of them. Someone who changes the id in one copy and misses another gets a menu that works in an Activity and is wrong in a Fragment.

The shape of the solution is already there. The private overload of each name takes the helper and does exactly the lookup that the public ones repeat, but the public ones never hand over to it. If each public overload checks its receiver, casts it and passes the result on, the private overload becomes the one owner of the id and the class, and the public ones are left with what is specific to their host type.

I considered one generic method taking the helper, an id and a class, which every lookup would call. It would also fold away the habit of passing the helper twice, but the Activity and Fragment versions would still each name the id and the class, so the duplication that can go wrong would survive. It would also need a type parameter that fits the one on findViewByIdCached, whose declaration I would have to check first. Delegating to the overload that already exists needs neither a new name nor a new import.

Overload resolution deserves a moment of care, because the method being called shares its name with the caller. The argument is a cast expression, so its static type is CachedViewFinder, and that is neither an Activity nor a Fragment as far as the compiler knows. Only the private overload applies, and there is no ambiguity and no risk of a public method calling itself. If someone later dropped the cast, the call would resolve to the public method again and recurse, so the cast is doing real work and must stay in the argument.

Take an Activity that implements CachedViewFinder and is passed to findExplainMenuSubtitle. Today the method casts it and calls findViewByIdCached on it with the host itself, R.id.य़ and TextView.class. Afterwards the method casts it and passes it on, and the private overload makes the same call with the same three arguments. The returned TextView is whatever the helper gives back in both cases, and the lookup still happens once per call.

Now take the failing inputs. A null Fragment passed to findExplainMenuAction stops at Intrinsics.checkNotNullParameter with the name "<this>" today, and it still does, because that line stays first in the public method. A Fragment that does not implement CachedViewFinder passes the null check and then throws ClassCastException at the cast. That also stays the same, since the cast is evaluated before the private overload is entered. The order of the two checks is therefore preserved, and no new exception type appears.

The null check should not move into the private overload. A null reference casts to any type without complaint, so the check would still fire there, but the cast would then come first and the check would be reached from a different method. Keeping it at the public boundary leaves the private overload with a host that has already been checked, and the comment on the title lookup can say so. That is a better reason for having no check there than the present one, since a parameter type on its own does not rule out null.

The comments have to follow the code. The explanation of the host being passed twice, the warning about swapped ids, the remark that the action is a plain TextView and the condition on the LinearLayout all describe the lookup itself, so they belong on the private overloads. The note about ClassCastException describes the cast and stays with the Fragment version of the title. The header says that the private overloads repeat the call, which would become false, so it needs to describe the handover instead.

A test should pin down that both hosts agree. With a fake Activity and a fake Fragment that implement CachedViewFinder and record their arguments, each of the eight public methods should produce exactly one findViewByIdCached call, with the host as first argument and the expected id and class. Comparing the two hosts for each view is the useful assertion, because that is the agreement which is unprotected today. One case with a null host and one with a host lacking the interface would cover the failures.

The only visible trace is one more stack frame when findViewByIdCached itself throws, and I do not expect anything to depend on that. Names, parameter types, return types and annotations of the public methods are untouched, so callers compile and behave as before. Changing the id of a view then means changing one line, and both hosts pick it up together.

@@ -1,10 +1,9 @@
 /*
  * Looks up four views of the bottom explain menu from an Activity or a Fragment host: three
  * TextViews and their enclosing LinearLayout. Each public overload first fails on a null receiver
- * and then casts the host to CachedViewFinder. It then calls findViewByIdCached with the helper, a
- * fixed id and the expected class. The private overloads repeat that call for a caller already
- * holding the helper. A host that does not implement CachedViewFinder makes every public lookup
- * here throw at the cast.
+ * and then casts the host to CachedViewFinder. It then hands the helper to the private overload of
+ * the same name, which alone knows the id and the expected class and calls findViewByIdCached. A
+ * host that does not implement CachedViewFinder makes every public lookup here throw at the cast.
  */
 package ui.explainmenu;
 
@@ -28,22 +27,19 @@
 public final class LayoutBottomExplainMenuKt {
     public static final TextView findExplainMenuTitle(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewFinder _internalHelper = (CachedViewFinder) activity;
-        // The host is passed both as the receiver and as the first argument of findViewByIdCached,
-        // so the lookup runs against the host itself.
-        return _internalHelper.findViewByIdCached(_internalHelper, R.id.ڕ, TextView.class);
+        return findExplainMenuTitle((CachedViewFinder) activity);
     }
 
     public static final TextView findExplainMenuTitle(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         // The cast throws ClassCastException if the Fragment does not implement CachedViewFinder.
-        CachedViewFinder _internalHelper = (CachedViewFinder) fragment;
-        return _internalHelper.findViewByIdCached(_internalHelper, R.id.ڕ, TextView.class);
+        return findExplainMenuTitle((CachedViewFinder) fragment);
     }
 
     /**
-     * No null check is needed here, since the parameter type already guarantees the helper
-     * interface.
+     * Title lookup shared by both hosts. No null check is needed here, since the public overloads
+     * check the host before they cast it. The host is passed both as the receiver and as the first
+     * argument of findViewByIdCached, so the lookup runs against the host itself.
      */
     private static final TextView findExplainMenuTitle(CachedViewFinder _internalHelper) {
         return _internalHelper.findViewByIdCached(_internalHelper, R.id.ڕ, TextView.class);
@@ -51,56 +47,54 @@
 
     public static final TextView findExplainMenuSubtitle(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewFinder _internalHelper = (CachedViewFinder) activity;
-        // Title and subtitle are both TextView lookups that differ only in id. Mixing up the two
-        // ids would bind text to the wrong line without any type error.
-        return _internalHelper.findViewByIdCached(_internalHelper, R.id.य़, TextView.class);
+        return findExplainMenuSubtitle((CachedViewFinder) activity);
     }
 
     public static final TextView findExplainMenuSubtitle(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewFinder _internalHelper = (CachedViewFinder) fragment;
-        return _internalHelper.findViewByIdCached(_internalHelper, R.id.य़, TextView.class);
+        return findExplainMenuSubtitle((CachedViewFinder) fragment);
     }
 
+    /**
+     * Subtitle lookup shared by both hosts. Title and subtitle are both TextView lookups that
+     * differ only in id. Mixing up the two ids would bind text to the wrong line without any type
+     * error.
+     */
     private static final TextView findExplainMenuSubtitle(CachedViewFinder _internalHelper) {
         return _internalHelper.findViewByIdCached(_internalHelper, R.id.य़, TextView.class);
     }
 
     public static final TextView findExplainMenuAction(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewFinder _internalHelper = (CachedViewFinder) activity;
-        // The action is fetched as a TextView, not as a button class, so callers get only what
-        // TextView offers.
-        return _internalHelper.findViewByIdCached(_internalHelper, R.id.స, TextView.class);
+        return findExplainMenuAction((CachedViewFinder) activity);
     }
 
     public static final TextView findExplainMenuAction(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewFinder _internalHelper = (CachedViewFinder) fragment;
-        return _internalHelper.findViewByIdCached(_internalHelper, R.id.స, TextView.class);
+        return findExplainMenuAction((CachedViewFinder) fragment);
     }
 
+    /**
+     * Action lookup shared by both hosts. The action is fetched as a TextView, not as a button
+     * class, so callers get only what TextView offers.
+     */
     private static final TextView findExplainMenuAction(CachedViewFinder _internalHelper) {
         return _internalHelper.findViewByIdCached(_internalHelper, R.id.స, TextView.class);
     }
 
     public static final LinearLayout findExplainMenuLayout(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewFinder _internalHelper = (CachedViewFinder) activity;
-        // LinearLayout.class narrows the result so callers can use its layout methods. This only
-        // holds if the view under this id is a LinearLayout.
-        return _internalHelper.findViewByIdCached(_internalHelper, R.id.ڮ, LinearLayout.class);
+        return findExplainMenuLayout((CachedViewFinder) activity);
     }
 
     public static final LinearLayout findExplainMenuLayout(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewFinder _internalHelper = (CachedViewFinder) fragment;
-        return _internalHelper.findViewByIdCached(_internalHelper, R.id.ڮ, LinearLayout.class);
+        return findExplainMenuLayout((CachedViewFinder) fragment);
     }
 
     /**
-     * Same lookup for a caller that already holds the helper.
+     * Layout lookup shared by both hosts. LinearLayout.class narrows the result so callers can use
+     * its layout methods. This only holds if the view under this id is a LinearLayout.
      */
     private static final LinearLayout findExplainMenuLayout(CachedViewFinder _internalHelper) {
         return _internalHelper.findViewByIdCached(_internalHelper, R.id.ڮ, LinearLayout.class);
